The requester has a list-loaded notification, onPageLoaded(pageIndex, pageSize), but its body is empty. Screens that page through route lists get no signal when a page has loaded, and they cannot ask which page was last confirmed. A repeated or out-of-order notice cannot be told apart from real progress either. I want the requester to remember the loaded page and its size for the current line query, and to report each newly loaded page to its handler as the existing MSG_PAGE_LIST message. This state should start over whenever a different line query is issued, and callers should also be able to clear it themselves, for example on a refresh.

Today onPageLoaded takes a page index and a page size and does nothing with them. Its javadoc calls it the list-loaded notification, and the class already declares MSG_PAGE_LIST next to the other message codes. A `requestHandler` field of type Handler is also declared, but the constructor never assigns it, so it stays null. The pieces for paging are all present, yet nothing ties them together. A screen that loads route lists page by page has to track the page number on its own, and anything listening on the handler never learns that a page arrived.

Route lists are requested through loadLines and loadCityLines. Several screens build a requester with their loading helper as the handler. WonderfullPlayActivity and TraveRoutelistActivity call loadLines with a route request, so they are the likely consumers of paging. The loading helper is probably the class that reacts to message codes, so reporting pages as a handler message fits how replies already reach screens. The comments in this file describe replies such as 4106 or 65544 arriving with their data or an error code in arg1.

I want onPageLoaded to do three things. It should record the page index and size, ignore a notice that does not advance past the page already recorded, and send MSG_PAGE_LIST to the handler with the page index in arg1 and the page size in arg2. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget is plain Android and needs no new import, because Handler is already imported. To make the send work I assign `requestHandler` from the handler parameter in the constructor. That gives the unused field a purpose instead of adding a second one. I use the Handler directly rather than going through the HandlerDispatcher superclass because I only know what that superclass's constructor does.

The state lives in three new fields: `loadedPageIndex`, starting at -1 to mean nothing is loaded yet, `loadedPageSize`, and `pagedLineQuery`, which holds the query the state belongs to. I use -1 on purpose. I do not know whether pages are numbered from 0 or from 1, and the sentinel works either way. A first notice for page 0 or page 1 is greater than -1 and is accepted. For the same reason I do not offer a "next page index" helper, because it would have to guess the base. Callers get getLoadedPageIndex, getLoadedPageSize and hasLoadedPage, and they compute the next page themselves with whatever numbering their request type uses.

The state has to reset when the query changes, or stale progress would carry over to a new list. loadLines and loadCityLines both pass their query to a small private helper. If the new query is a different object from `pagedLineQuery`, the helper resets and remembers the new one. I compare by identity because I know nothing about equality on RouteRequest. Identity matches how a list screen probably works: a new filter creates a new request object, while loading more pages reuses and mutates the same one. Comparing field values would mean relying on methods I cannot confirm exist. loadProvinceContent and loadCityContent do not feed paged route lists, so they leave the state alone.

The discarding rule is `pageIndex <= loadedPageIndex`. It stops a duplicate callback from the list adapter from firing MSG_PAGE_LIST twice, and it stops a late reply for an earlier page from moving the recorded page backwards. The cost shows up on a refresh with the same request object: page 1 would be rejected after page 1 was already recorded. The public resetPaging covers that case, and its comment says it is the call to make when restarting from the first page. resetPaging clears the index and size but keeps `pagedLineQuery`. It only forgets progress, and the next loadLines with the same object still counts as the same list.

Here is an example. A screen calls loadLines(request) and then onPageLoaded(1, 20). Today the second call is a no-op and nothing changes. Afterwards the requester records page 1 with size 20, and the handler receives a message with what 4102, arg1 1 and arg2 20. hasLoadedPage returns true and getLoadedPageIndex returns 1. If onPageLoaded(1, 20) arrives again, it returns early with no message. If onPageLoaded(2, 20) arrives, the index becomes 2 and a second 4102 message goes out. A later loadLines(otherRequest) with a new object puts the index back to -1 and the size to 0.

One difference callers will notice is the new MSG_PAGE_LIST message on their handler. A handler that switches on message codes and ignores unknown ones is unaffected, so the existing call sites keep compiling and behaving as before. A screen that does nothing with 4102 just drops it. The loading helper is probably built like that, but it still has to be checked. Because onPageLoaded now sends through `requestHandler`, a requester built with a null handler would fail there. Every call site passes a real loading helper, so I leave that as it is rather than add a guard the rest of the class does not have.

The javadoc on onPageLoaded needs updating, since it would otherwise still read as a bare notification. I extend it to state the message, the meaning of arg1 and arg2, and the rule for ignoring duplicate or older notices. The comment in loadLines that says it uses the same request call as loadCityLines stays true, because both still call queryLines and both now also track the query the same way.

A test should cover the following. A fresh requester reports -1 and false from the accessors. After onPageLoaded(1, 20), the handler gets exactly one 4102 message with arg1 1 and arg2 20. A repeated or lower page index produces no message and leaves the recorded index unchanged. loadLines with a different request object resets the state, and loadLines with the same object does not. resetPaging allows page 1 to be accepted again. The network calls go through DeviceSessionManager, so the paging tests can probably drive onPageLoaded and resetPaging directly without stubbing the server.

@@ -20,6 +20,12 @@
 			MSG_HOT_HOTEL = 4101, MSG_PAGE_LIST = 4102;
 	private Handler requestHandler;
 	private Context context4;
+	/** 已确认加载的最后一页序号，-1 表示当前线路查询尚无已加载页。 */
+	private int loadedPageIndex = -1;
+	/** 最后一页加载时使用的页大小。 */
+	private int loadedPageSize;
+	/** 当前分页状态所属的线路查询。 */
+	private com.gartalix.gona.model.api.route.RouteRequest pagedLineQuery;
 
 	/**
 	 * @param context
@@ -30,10 +36,12 @@
 	public TravelCityRequester(final Context context, final Handler handler) {
 		super(context, handler);
 		this.context4=context;
+		this.requestHandler = handler;
 	}
 
 	/** 收藏 */
 	public void loadCityLines(com.gartalix.gona.model.api.route.RouteRequest lineQuery) {
+		trackLineQuery(lineQuery);
 		// Reply via TravelCityInfoCallback: 65544 with the data, or 65545 with the error code in
 		// arg1.
 		DeviceSessionManager.getInstance(this.context4).queryLines(lineQuery,new TravelCityInfoCallback(this));
@@ -62,7 +70,9 @@
 	}
 
 	/**
-	 * 列表内容加载完成通知
+	 * 列表内容加载完成通知。
+	 * 记录已加载的页，并向处理器发送 MSG_PAGE_LIST（arg1 为页序号，arg2 为页大小）。
+	 * 页序号不大于已记录页序号的重复或过期通知会被忽略。
 	 * 
 	 * @param pageIndex
 	 *            页序号
@@ -70,11 +80,17 @@
 	 *            页大小
 	 */
 	public void onPageLoaded(final int pageIndex, final int pageSize) {
-
+		if (pageIndex <= loadedPageIndex) {
+			return;
+		}
+		loadedPageIndex = pageIndex;
+		loadedPageSize = pageSize;
+		requestHandler.obtainMessage(MSG_PAGE_LIST, pageIndex, pageSize).sendToTarget();
 	}
 
 	/** 收藏状态 */
 	public void loadLines(com.gartalix.gona.model.api.route.RouteRequest lineQuery) {
+		trackLineQuery(lineQuery);
 		// Uses the same request call as loadCityLines, with RouteListCallback handling the reply.
 		DeviceSessionManager.getInstance(this.context4).queryLines(lineQuery, new RouteListCallback(this));
 	}
@@ -93,4 +109,37 @@
 	public void loadLineFilter() {
 		DeviceSessionManager.getInstance(context4).queryLineFilter(new RouteSummaryCallback(this));
 	}
+
+	/**
+	 * 获取已加载的最后一页序号。
+	 * 
+	 * @return 页序号，尚未加载任何页时为 -1
+	 */
+	public int getLoadedPageIndex() {
+		return loadedPageIndex;
+	}
+
+	/** 获取最后一页加载时的页大小，尚未加载任何页时为 0。 */
+	public int getLoadedPageSize() {
+		return loadedPageSize;
+	}
+
+	/** 当前线路查询是否已有页加载完成。 */
+	public boolean hasLoadedPage() {
+		return loadedPageIndex >= 0;
+	}
+
+	/** 清空分页状态，例如下拉刷新时需要从第一页重新开始。 */
+	public void resetPaging() {
+		loadedPageIndex = -1;
+		loadedPageSize = 0;
+	}
+
+	/** 换用新的线路查询对象时清空分页状态。 */
+	private void trackLineQuery(com.gartalix.gona.model.api.route.RouteRequest lineQuery) {
+		if (lineQuery != pagedLineQuery) {
+			resetPaging();
+			pagedLineQuery = lineQuery;
+		}
+	}
 }
